Dialogs built on this base class get whatever window size the shared style gives them. The class already looks up the default display on attach, yet a subclass that wants to be, say, four fifths of the screen wide has to measure the screen and resize the window on its own. Let a subclass state the share of the screen its dialog should take, separately for width and height, and have the base class size the window when the dialog is shown. Dialogs that state nothing must look exactly as they do now.

The class comment sums up what this base offers: the shared GameBoxDialogStyle set in onCreate, the default display cached on attach, and disposables grouped by name. Sizing is absent from that list. The overridable members headerParam and bodyParam and the flag mCanCancelTouchOutSide say nothing about size either. The display is fetched for every dialog, but a subclass gains no sizing from it, so one that wants a proportional window must measure the screen itself and find the right moment to resize.

I want the choice to be declarative, in the way this class already lets subclasses override headerParam and bodyParam. Two open values, dialogWidthRatio and dialogHeightRatio, fit that pattern, and both default to 0f, meaning the subclass has no opinion. Keeping the axes separate matters because the usual wish is a fixed share of the width with a height that follows the content; a single ratio would force both. I prefer this to another abstract method beside initData, initUI and setListener, since DownloadProgressDiaFrg extends this class and would stop compiling until it supplied one. I also prefer ratios to pixel counts, because a share of the screen is what makes the cached display useful.

The timing decides where the work goes. DialogFragment shows its dialog during its own onStart, and by then the style has put its width and height into the window attributes. If I resize after super.onStart, my values replace the style's and nothing in the normal start sequence overwrites them. Doing it in onCreate would be too early, as there is no dialog yet, and doing it while the view is being created risks the style's layout values landing on top. A subclass that overrides onStart and sets its own layout after calling super still has the last word.

With both ratios at 0f, applyDialogSize returns before it touches the window, so an existing dialog keeps the size it has today. When only one ratio is set, setLayout still needs two numbers, so I pass the window's current attribute for the other axis. That preserves whatever the style chose there, including the special wrap-content and match-parent values, which are negative constants and must not be scaled.

Take a screen of 1080 by 1920 pixels and a subclass that overrides dialogWidthRatio with 0.8f. Today there is no such value to override, and the window opens with the style's own width. With the new code the width becomes 864 pixels, and the height stays at the current attribute, for example -2 if the style wraps its content. If the subclass also sets dialogHeightRatio to 0.5f, the height becomes 960.

Out-of-range values need a defined meaning. A ratio above 1 is capped, so 1.5f on that same screen gives 1080 and not a window wider than the display. Zero and negative values both leave the axis alone. A DialogFragment can also be used as an embedded fragment with no dialog, in which case dialog is null and the method simply returns; it does the same if no display has been cached.

The size is computed on each start. When rotation recreates the activity, the fragment attaches and starts again, so the share is taken from the new dimensions. An activity that handles rotation itself would keep the old pixel size until the next start. I accept that limit for now, since reacting to configuration changes is a separate concern and I know of no dialog here that depends on it.

A test should start a small subclass with the defaults and check that the window attributes match those of the plain style. It should then check that a width ratio alone changes only the width, that both ratios together change both axes, and that a ratio above 1 stops at the screen size. A case with showsDialog set to false should start without failing. The class comment needs a sentence on the new values, because subclass authors will look there first.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments that applies the shared GameBoxDialogStyle in onCreate, caches
  * the default display on attach, and keeps RxJava disposables grouped under a caller-chosen name.
+ * A subclass can size its window as a share of that display by overriding dialogWidthRatio and
+ * dialogHeightRatio; the size is applied each time the fragment starts.
  * Subclasses supply initData, initUI and setListener. Disposables added with addDisposables under
  * a name are disposed together when removeDisposables is called with that same name.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
@@ -40,6 +43,15 @@
     open val headerParam = HashMap<String, String>()
     open val bodyParam = HashMap<String, Any>()
     var mCanCancelTouchOutSide = false
+    /**
+     * Share of the screen width the dialog window takes, e.g. 0.8f for four fifths. Values above 1
+     * count as 1; 0 or less keeps the width the style gives.
+     */
+    open val dialogWidthRatio = 0f
+    /**
+     * Share of the screen height the dialog window takes, read the same way as dialogWidthRatio.
+     */
+    open val dialogHeightRatio = 0f
 
     open fun addDisposables(instanceName: String, disposable: Disposable) {
         // An empty name is ignored, so its disposable is never tracked and removeDisposables
@@ -97,6 +109,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, so the style's own size is already in the window
+        // attributes and is not written over the one set here.
+        applyDialogSize()
+    }
+
+    private fun applyDialogSize() {
+        if (dialogWidthRatio <= 0f && dialogHeightRatio <= 0f) {
+            return
+        }
+        // There is no dialog when the fragment is embedded as a plain view.
+        val window = dialog?.window ?: return
+        val screen = display ?: return
+        val size = Point()
+        screen.getSize(size)
+        val attributes = window.attributes
+        window.setLayout(
+            scaledSize(dialogWidthRatio, size.x, attributes.width),
+            scaledSize(dialogHeightRatio, size.y, attributes.height)
+        )
+    }
+
+    private fun scaledSize(ratio: Float, screenSize: Int, currentSize: Int): Int {
+        return if (ratio > 0f) {
+            (screenSize * ratio.coerceAtMost(1f)).toInt()
+        } else {
+            currentSize
+        }
+    }
+
     open fun removeDisposables(instanceName: String) {
         if (!TextUtils.isEmpty(instanceName)) {
             // Disposes every entry under the name but leaves the list in the map, so a later add
